When a settled page is a dynamic wallpaper that is already playing, the detail screen stops handling it early and never asks the loader for more records. If that page is near the end of the loaded list, paging can stall. Only the video restart should be skipped.

In onPageDeselected, a type 1 item is treated as dynamic. If videoView.isPlayingBean reports that the shared player already holds this item's data, the method returns at once. That return is meant to avoid restarting a video that is already running. It also leaves the whole method, though, so the pushType and reachedEnd checks never run, dataPresenter.loadMore is never called, and the log line is skipped. currentItem, the entry and the info text are already set before that point, so paging is the only real loss.

A page that is already playing probably settles again when the user drags slightly and lets it snap back, or when the layout manager reports the current page again after the adapter receives a new batch. Take 20 loaded records where the user comes back to page 18, which is still playing. Today nothing is requested. After the fix, loadMore is called with position 18, count 20 and 20 as the last argument, and the loader decides whether to fetch, just as it does for any other settled page. For a dynamic page that is not yet playing, nothing changes: the player is detached, bound into the new view, and bindAndPlay starts it.

I could move the paging into a helper and call it before the early return. Inverting the check is smaller, though, and it keeps one exit path. Only the detach, bind and play steps go inside the "not already playing" condition. The reachedEnd return and the pushType rule stay exactly as they are, so a push-opened screen still never pages and a finished list still returns before loadMore and the log. Static pages still detach the video. The comment about detaching first needs rewording, because there is no longer an early return "above".

A test should open the screen with enough records, settle on a dynamic page, then report the same page and position again. It should check that loadMore is called for the second report while the player is neither reset nor rebound. A second test should keep pushType at 1 and confirm that no loadMore call happens in either case.

@@ -229,15 +229,16 @@
             // Type 1 items are treated as dynamic and cast to LazyDynamicWallpaperView, so an item
             // of that type must be that view.
             if (item.getData().getType() == 1) {
-                //已在播放该壁纸则不处理
-                if (videoView.isPlayingBean(item.getData())) return;
-                // Detaching first keeps the shared view under at most one parent before it is
-                // bound into the new page; a page that is already playing returned above without a
-                // restart.
-                detachVideoView();
-                LazyDynamicWallpaperView view = (LazyDynamicWallpaperView) item;
-                view.bindVideoPlayView(videoView, position);
-                controller.bindAndPlay(view, position, showSettingAndBack);
+                //已在播放该壁纸则不重新播放，但仍继续分页
+                if (!videoView.isPlayingBean(item.getData())) {
+                    // Detaching first keeps the shared view under at most one parent before it is
+                    // bound into the new page; a page that is already playing keeps its video
+                    // without a restart and still reaches the paging below.
+                    detachVideoView();
+                    LazyDynamicWallpaperView view = (LazyDynamicWallpaperView) item;
+                    view.bindVideoPlayView(videoView, position);
+                    controller.bindAndPlay(view, position, showSettingAndBack);
+                }
             } else {
                 // A static page still resets and removes the previous video.
                 detachVideoView();
